The submit button on the subtitle feedback form does not follow the state of the form. It becomes available as soon as there is text, even if no option is picked, and the tap then ends in a toast with an internal cast error. Typing while a request is in flight makes it available again, so the same feedback can be sent twice. After a failure it is available even if the box has been emptied. Submit should be possible only when there is text, an option is picked and nothing is being sent.

The form has one submit button, and its enabled state is decided in three unrelated spots. The text watcher sets it from the message box alone, onSubmitClick forces it to false before launching the request, and the catch block forces it to true. Each spot knows only part of the story, and whichever writes last wins. None of them looks at selectedOption, although the request cannot be built without one.

The most visible result is the missing option. The comment inside the try block admits it: with nothing picked, the String cast of the option's tag throws and lands in the catch. So a user who types a message and taps submit gets a raw exception message about a null cast in a toast. That text says nothing about what to do, and the button is switched straight back on, ready to fail the same way again.

The second result is quieter. The comment above the disabling line promises that repeated taps cannot send duplicates while a request is in flight, but that holds only if the user leaves the message box alone. afterTextChanged runs on every edit and writes the button state from the text, so one more character typed during a slow request turns submit on again. A second tap then launches a second request while the first is still running.

Take two inputs. With the text "late by 2s" and no option, the watcher computes true today and the tap ends in the cast failure; under the new rule the missing option makes the result false, so the tap is never possible. With the same text, an option picked and a request running, typing "!" gives true today, whereas the in-flight condition now keeps it false until the request fails.

The root cause is that the state is written from events instead of being derived from the form. I therefore want one private function that computes it from all three conditions: no request in flight, selectedOption not null, and text in the box. Every event that can alter one of them calls that function. The in-flight condition has no home at present, since it exists only implicitly as a disabled button, so it needs a small boolean field next to selectedOption.

I consider checking for an option inside onSubmitClick and showing a hint instead. That would need a new user-facing string, which lives outside this class, and it would leave the in-flight hole open. The form already signals an incomplete message by disabling the button, so treating a missing option in the same way is consistent and covers both problems with one rule.

Picking an option now matters for the button, so onClick has to re-evaluate it after it stores the new selection. Otherwise someone who types first and picks second would be stuck with a disabled button until the next keystroke. setupViews should also evaluate the rule once after wiring the listeners, so the starting state of a fresh form comes from the same rule and does not depend on how the layout happens to declare the button.

The failure path needs care. Today it enables the button unconditionally, so clearing the box during a request that then fails leaves submit available with an empty message. Clearing the in-flight mark and re-evaluating fixes that, and for a form that is still complete the outcome is what it is now: the button comes back, the message is toasted if there is one, and the layer stays open. On success I leave the mark set, because the layer is being dismissed and submit should not revive while it goes away. That is safe with the present caller, as CaptionLayer2 constructs a new SubtitleFeedBackLayer each time it adds one, so every form starts with a clear mark.

I keep the emptiness check as it stands, so a message made only of spaces still counts as text; changing that is a separate decision. Options stay tappable during a request, which only affects what a later retry would send. The visible change is therefore limited to when submit is available. The class comment, the note about the cast and the note about repeated taps all describe the old rule, so they have to be brought in line.

A test should pin down the combinations: text without an option is disabled, an option without text is disabled, and both together are enabled in either order. It should also hold a request open, edit the text and pick another option, and check that submit stays disabled. Finally it should let a request fail, once with the text intact and once after clearing it, expecting enabled and disabled respectively. Such a test probably needs a fake for the API behind the request, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Presents a subtitle feedback form over the player and submits it to the server. setupViews sets
  * the animations and shows the layer. It also wires the close and submit buttons, a text watcher
- * that enables submit only while the message box has text, and six option views that share onClick
- * as their single-choice handler. onSubmitClick builds a SubtitleFeedbackRequest from the host's
- * current video, episode and subtitle, the typed message, the picked option's tag and device
- * details. It sends the request in a coroutine and dismisses the layer on success. Leaving full
- * screen also dismisses it.
+ * on the message box, and six option views that share onClick as their single-choice handler.
+ * Submit is enabled only while the box has text, an option is picked and no request is in flight.
+ * onSubmitClick builds a SubtitleFeedbackRequest from the host's current video, episode and
+ * subtitle, the typed message, the picked option's tag and device details. It sends the request in
+ * a coroutine and dismisses the layer on success. Leaving full screen also dismisses it.
  */
 package com.renmerel.tiktik.video.layer
 
@@ -53,8 +53,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Checked on every edit, so clearing the box disables submit again.
-                binding.button.isEnabled = !binding.edit.text.isNullOrEmpty()
+                // Re-evaluated on every edit, so clearing the box disables submit again.
+                updateSubmitButton()
             }
         })
         binding.subTitleFeedbackNoOPtions.setOnClickListener(this)
@@ -64,6 +64,9 @@
         binding.subTitleFeedbackErrorTrans.setOnClickListener(this)
         binding.subTitleFeedbackOtherProblems.setOnClickListener(this)
 
+        // The starting state follows the same rule as every later change to the form.
+        updateSubmitButton()
+
     }
 
 
@@ -71,14 +74,24 @@
         dismissLayer()
     }
 
+    /**
+     * Submit is offered only for a form that can be sent: a message is typed, an option is picked
+     * and no earlier request is still in flight.
+     */
+    private fun updateSubmitButton() {
+        binding.button.isEnabled = !isSubmitting &&
+                selectedOption != null &&
+                !binding.edit.text.isNullOrEmpty()
+    }
+
     private fun onSubmitClick(view: View) {
-        // Disabled up front so repeated taps cannot send duplicate requests while one is in
-        // flight; only the failure path turns it back on.
-        binding.button.isEnabled = false
+        // Marked as in flight up front, so neither repeated taps nor changes to the form can lead
+        // to a duplicate request; only the failure path clears the mark.
+        isSubmitting = true
+        updateSubmitButton()
         launch {
             try {
-                // If no option has been picked, the String cast of its tag throws here and lands
-                // in the catch below, so nothing is sent.
+                // Submit is enabled only once an option is picked, so selectedOption is set here.
                 val request = SubtitleFeedbackRequest(
                     typeId = host?.videoItem?.category,
                     subjectId = host?.videoItem?.id,
@@ -100,9 +113,10 @@
                 dismissLayer()
                 ToastUtil.show(ViewUtils.getString(R.string.submitSubTitlesFeedBackSuccess))
             } catch (e: Exception) {
-                // On any failure the button is re-enabled for a retry, the exception message is
-                // toasted if there is one, and the layer stays open.
-                binding.button.isEnabled = true
+                // On any failure submit is offered again if the form is still complete, the
+                // exception message is toasted if there is one, and the layer stays open.
+                isSubmitting = false
+                updateSubmitButton()
                 e.message?.let { ToastUtil.show(it) }
             }
         }
@@ -120,6 +134,10 @@
         }
     }
 
+    // True from a tap on submit until that request fails. It stays set after a success, because
+    // the layer is dismissed then and must not send again.
+    private var isSubmitting = false
+
     //当前选中的反馈选项
     private var selectedOption: TextView? = null
 
@@ -135,6 +153,8 @@
         selectedOption = v as TextView
         selectedOption?.setBackgroundResource(R.drawable.primary_bg_alpha80)
         selectedOption?.setTextColor(ViewUtils.getColor(R.color.accent_color))
+        // The option may have been the last thing missing, so submit is re-evaluated here too.
+        updateSubmitButton()
         // Hidden and then shown in that order, so the keyboard ends up open on the message box
         // after an option is picked.
         ViewUtils.hideKeyboard(binding.edit)
